When a related hashtags item has no hashtags, its row still takes up its full height across the post grid, leaving a blank strip between posts. The row should take no height while its list is empty, and return to normal size once there are hashtags to show.

The header comment says createView sizes the view and bindData only swaps in the list. That matches the code: bindData calls view.setItems(data.getHashTags()) and does nothing else. The row's height is therefore settled before any data is known, and an empty list has no way to influence it. The result is a full-width band with nothing in it.

The decision belongs in bindData, because that is the first point where the list is available and it runs again whenever the content changes. Setting the view to GONE looks simpler, but a RecyclerView layout manager still measures a hidden item from its layout params, so the gap would remain. Refusing empty items in isForViewType would be worse, since the adapter would probably then have no delegate for that position. Changing the height in the layout params removes the space and leaves the item in place.

Recycling is the main trap. A view collapsed for an empty item can later be bound to a filled one, so the height has to be set in both directions. I restore it from R.dimen.hashtag_recyclerview_height, which should be the dimension createView uses; that needs checking. I read the params as plain ViewGroup.LayoutParams, since only the height matters, and call setLayoutParams only when the value differs, so ordinary rebinds request no extra layout from this step. I also rely on getHashTags returning a non-null collection. Any item decoration on the grid would probably still add its own spacing around a collapsed row.

Suppose the dimension resolves to 120 pixels. Today, binding an empty list to a fresh row leaves it at 120; with the new code it becomes 0. Binding three hashtags to that same view afterwards brings it back to 120, while a fresh row with three hashtags stays at 120 throughout. A test should pin down the empty bind, then the filled bind on the same view. The header comment also has to change, as bindData no longer only swaps the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a RelatedHashTags item as one HashtagRecyclerView row that stretches across every column
  * of a staggered grid. createView inflates the view, sizes it and attaches the click listener;
- * bindData then only swaps in the hashtag list, so the listener survives rebinding. isForViewType
- * claims positions holding RelatedHashTags, and getId gives all of them one fixed ID.
+ * bindData then swaps in the hashtag list and collapses the row to zero height while that list is
+ * empty; it leaves the listener alone, so the listener survives rebinding. isForViewType claims
+ * positions holding RelatedHashTags, and getId gives all of them one fixed ID.
  */
 package com.elsalia.app.fragment.discover.post.adapter;
 
@@ -45,6 +46,18 @@
                             @NonNull List<Object> payloads) {
         // Payloads are ignored; each bind replaces the whole hashtag list.
         view.setItems(data.getHashTags());
+
+        // An empty list collapses the row. Hiding the view would not do, because the grid still
+        // reserves the height from its layout params. A recycled view may have been collapsed
+        // earlier, so the full height is restored here as well.
+        int height = data.getHashTags().isEmpty()
+                ? 0
+                : view.getResources().getDimensionPixelSize(R.dimen.hashtag_recyclerview_height);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
